When a request fails without a usable message, listeners receive nothing to show. A transport failure whose throwable has no message delivers null. An HTTP error with an empty reason phrase, which is common under HTTP/2, delivers an empty string. A failed body with no error message, including a session-ending one, delivers null. The screens end up with blank toasts and dialogs. Failures with null or blank text should arrive as a sensible default message instead. The app should be able to replace that default once, for example with a localised string.

Every public method here ends by handing a String to the listener whenever isSuccess is false. That String comes from one of four places. callbackFail uses t.getMessage(). The HTTP error branch in each body-checked method uses response.message(). The failed-body branches use response.body().getErrorMessage(), and so does the session-ending branch that goes through callbackError, while callbackDirectionSuccess uses response.body().getStatus(). None of these sources promises text. A throwable may have no message. The reason phrase on the status line is often empty, and the comment in callBackTaskData already says it can be. A server that marks a body as failed may leave its error message out.

Today each of these cases reaches OnService.dataResponse unchanged. The callbackFail documentation even says so: a throwable without a message delivers null. CallServices routes every endpoint through these methods, so every screen that shows the failure text is exposed. Each one would have to repeat its own null and blank check and its own default wording to avoid showing nothing.

All failure deliveries already funnel through two private methods, sendServiceResponse and callbackError. The header comment says exactly that. So the natural place for a fallback is inside those two methods, not in the fifteen public methods or in callbackFail. Putting it there covers every path at once: transport failures, HTTP errors, ordinary failed bodies and session-ending bodies. None of the per-endpoint methods have to change.

sendServiceResponse takes an Object because it also carries the success body. The fallback must apply only when isSuccess is false. Every failure caller passes a String (t.getMessage() or errorMsg), so I guard with a null-or-instanceof-String check before casting. A success body is never inspected or touched. callbackError already takes a String, so it only needs to wrap the message it passes on. The isSessionValid flags stay exactly as they are: true from sendServiceResponse, false from callbackError. A forced logout with no message is still recognisable by its third argument and now also carries readable text.

I count a message as blank if it is null or if it is empty after trim(). Whitespace-only text is as useless on screen as an empty string. A message with real content is passed through unchanged, not trimmed, so every current non-blank result stays identical. That matters because some listeners may compare or log the server text.

I also considered building the fallback from the HTTP status, for example a text with response.code() in it. That only helps the HTTP error branch. It would mean touching the response.message() line in every one of the fourteen body-checked methods plus callbackDirectionSuccess, and callbackFail and the failed-body paths have no status code to offer. A single default text handled centrally is smaller and uniform. A status-based message can still be layered on later if anyone wants it.

The "option" half of the request is that the default text has to be replaceable. This is an Android app, and a hard-coded English sentence in a networking class cannot be localised. So I add a public static setter that the app can call once, for instance from its Application with a string resource. Passing null or a blank value to it restores the built-in default. That way the fallback itself can never be blank, and the guarantee that a failure String is never null or blank holds no matter what the app sets.

This introduces the first piece of state that any method reads. The header comment currently claims no method reads a field, so that sentence has to change. The setter will typically run on the main thread while Retrofit callbacks may run elsewhere, so I make the field volatile. A plain assignment of an immutable String needs nothing more. The methods can still be called from any callback in any order, and the header comment says so in its new form.

Other comments must stay true as well. The callbackFail javadoc's "delivers null" becomes "delivers the fallback text". The class javadoc gains a sentence saying the failure String is never null or blank. The sendServiceResponse and callbackError javadocs describe the replacement. In callBackTaskData, the remark that the reason phrase can be empty now goes on to say the listener then receives the fallback text. The worked example in the profile method, a 404 with reason phrase Not Found delivering ("Not Found", false, true), is still accurate, because that text is not blank.

Two examples show the difference. Take a timeout whose throwable has a null message, passed to callbackFail. Today the listener gets (null, false, true). Afterwards it gets ("Something went wrong. Please try again.", false, true), or whatever text the app has set. Now take an HTTP 200 body with isSuccess false, a code equal to Constant.CODE_LOGOUT and a null error message. Today it delivers (null, false, false). Afterwards it delivers (fallback, false, false). An HTTP 500 with an empty reason phrase moves from ("", false, true) to (fallback, false, true).

callbackDirectionSuccess delivers getStatus() on failure through the same sendServiceResponse, so a blank status there is covered too. A non-blank status such as a "ZERO_RESULTS"-style text is delivered as before.

Tests should pin down the following:

- Each of the three blank inputs (null, "" and whitespace-only) produces the fallback on both the session-valid and session-ended paths.
- A non-blank message, including one with surrounding spaces, is delivered byte for byte.
- A success body is delivered as the same object and not replaced.
- After setFallbackErrorMessage with a custom string, that string is delivered.
- After setting null or "  ", the built-in default returns.
- Each failure still produces exactly one dataResponse call with unchanged second and third arguments.

Because the fallback is static, tests should reset it afterwards so they do not leak into each other.

@@ -3,8 +3,10 @@
  * Transport failures go through callbackFail. Every other public method takes a completed Response
  * and checks three things in order: the HTTP status, then the body's own success flag, then, only
  * for a failed body, whether its code ends the session. All deliveries pass through
- * sendServiceResponse or callbackError, which differ only in the isSessionValid flag they send. No
- * method reads a field of this class, so the methods can be called from any callback in any order.
+ * sendServiceResponse or callbackError, which differ only in the isSessionValid flag they send. Both
+ * replace a failure message that is null or blank with a fallback text, which the app can set once,
+ * for example to a localised string. That fallback is the only field any method reads, and it is
+ * volatile, so the methods can still be called from any callback in any order.
  */
 package com.app.driverapp.bases;
 
@@ -35,15 +37,48 @@
  * isSessionValid) call.
  * The result is the response body on success and a String on failure, so listeners must check
  * isSuccess before casting. The third argument is false only for body codes -1002 and -1003.
+ * The failure String is never null or blank: a missing message is replaced by the fallback text.
  */
 public class BaseCallbackApi {
 
     private static String TAG = BaseCallbackApi.class.getSimpleName();
 
     /**
+     * Built-in text delivered when a failure carries no usable message and the app has not set
+     * its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Delivered in place of a failure message that is null, empty or only whitespace. Volatile so a
+     * value set on the main thread is seen by callbacks running on other threads.
+     */
+    private static volatile String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the text delivered when a failure carries no usable message, for example a localised
+     * string from the app's resources. A null or blank value restores the built-in default, so the
+     * fallback itself is never blank.
+     */
+    public static void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback text.
+     */
+    private static String orFallback(String message) {
+        return isBlank(message) ? fallbackErrorMessage : message;
+    }
+
+    /**
      * Handles failures that produced no HTTP response at all. The throwable's message becomes the
-     * result, so a throwable without a message delivers null. The session is still reported as
-     * valid.
+     * result; a throwable without a message, or with a blank one, delivers the fallback text
+     * instead. The session is still reported as valid.
      */
     public static void callbackFail(Throwable t, OnService onService){
         sendServiceResponse(onService, t.getMessage(), false);
@@ -51,18 +86,24 @@
 
     /**
      * Every success and every ordinary failure goes through here, which is why those deliveries
-     * always carry isSessionValid true.
+     * always carry isSessionValid true. A failure message that is null or blank is replaced by the
+     * fallback text; a success result is passed on untouched.
      */
     private static void sendServiceResponse(OnService onService, Object resultObject, boolean isSuccess){
-        onService.dataResponse(resultObject, isSuccess, true);
+        Object result = resultObject;
+        if (!isSuccess && (result == null || result instanceof String)) {
+            result = orFallback((String) result);
+        }
+        onService.dataResponse(result, isSuccess, true);
     }
 
     /**
      * Sends false for both flags, so a listener can tell a forced logout from an ordinary failure
-     * by the third argument alone.
+     * by the third argument alone. A missing or blank message is replaced by the fallback text, as
+     * for ordinary failures.
      */
     private static void callbackError(String erroMsg, OnService onService) {
-        onService.dataResponse(erroMsg, false, false);
+        onService.dataResponse(orFallback(erroMsg), false, false);
     }
 
     /**
@@ -297,7 +338,8 @@
     // Get task data
     public static void callBackTaskData(Response<TaskResponse> response, OnService onService) {
         // On the HTTP error path the message is the reason phrase from the status line, not text
-        // written by the server. It can be empty.
+        // written by the server. It can be empty, in which case the listener receives the fallback
+        // text instead.
         String errorMsg = "";
         if (response.isSuccessful()) {
             if (response.body().isSuccess()) {
